This tabbed list screen always slides its title header away when a tab scrolls up and brings it back on scroll down. The launching screen cannot keep the header fixed. It should be able to ask for that through the intent, with current behaviour kept by default.

Every tab's GeneralListFrg gets the same mcallback. Its up() and down() go straight to nfup() and nfdown(). Those call nfscroll.NFScroll with the header's current height and 800, and flip flag between 0 and 1. The screen is configured entirely from intent extras: mode, itemcount, currentindex, the per-tab toubu, type and typecode, and title. Header hiding is a behaviour a launcher cannot influence. A screen that wants the back button and title always reachable has no way to get that.

I want a boolean extra, hideheader, that defaults to true. I read it in onCreateView next to the other extras. The callback checks it before calling nfup() or nfdown(). An alternative is to skip setCallback on the tabs, but GeneralListFrg probably relies on having a callback, so I leave that wiring as it is. Another alternative is to check the option inside nfup() and nfdown(). Putting the check in the callback keeps those two methods as plain "move the header" operations. It also leaves flag untouched when hiding is off: flag stays 0 and the header stays where it was laid out.

Ordering is safe. The field has an initialiser of true, so even a call arriving before onCreateView behaves as today. onCreateView sets the real value before the tab fragments are attached and able to scroll. The callback reads the field at call time, not when it is constructed.

With no extra, up() with flag 0 still calls NFScroll(0, 0, 0, h, 800) and sets flag to 1, exactly as now. With hideheader=false, up() and down() both return without moving anything. Today the same gesture scrolls the header out. Existing launchers, including the one that replaces the content with a new JinRiShangXinFrg, send no such extra, so nothing changes for them. The class comment describes the header as always moving, and the defaults comment in onCreateView lists the other defaults. Both need to mention the option. A test should launch once without the extra and once with false, and check that the header moves only in the first case.

@@ -2,8 +2,8 @@
  * Builds a tabbed list screen from the launching intent: one tab title and one GeneralListFrg per
  * index up to itemcount. All tabs share the mode extra, and each gets its own type and typecode.
  * The tabs report scroll direction through mcallback, which moves the title header by scrolling
- * the outer layout. flag records which way it last moved, so repeated gestures in the same
- * direction do nothing.
+ * the outer layout unless the launcher passes hideheader=false. flag records which way it last
+ * moved, so repeated gestures in the same direction do nothing.
  */
 package com.ixmerex.fragment;
 
@@ -52,10 +52,12 @@
 		View view=inflater.inflate(R.layout.frg_jinrishangxin, container,false);
 		Intent intent=getActivity().getIntent();
 		int itemcount=intent.getIntExtra("itemcount", 0);
-		// Missing extras default to mode 15, no tabs and the first tab selected. HomeFrg's
-		// category download sends mode 15 and itemcount but no currentindex.
+		// Missing extras default to mode 15, no tabs, the first tab selected and a header that
+		// hides on scroll. HomeFrg's category download sends mode 15 and itemcount but no
+		// currentindex.
 		int mode=intent.getIntExtra("mode", 15);
 		int currentindex=intent.getIntExtra("currentindex", 0);
+		hideHeader=intent.getBooleanExtra("hideheader", true);
 		for(int i=0;i<itemcount;i++){
 			mTempData.add(intent.getStringExtra("toubu"+i));
 			mTempFragments.add(new GeneralListFrg().setmode(mode)
@@ -95,17 +97,26 @@
 		return view;
 	}
 	/**
+	 * Whether tab scrolling moves the title header. Read from the hideheader extra in
+	 * onCreateView; stays true unless the launcher passes false.
+	 */
+	private boolean hideHeader=true;
+	/**
 	 * Field initialisers run before onCreateView, so this callback is already set when the tab
 	 * fragments receive it above.
 	 */
 	private IGeneralCallback mcallback=new IGeneralCallback() {
 		@Override
 		public void up() {
-			nfup();
+			if(hideHeader){
+				nfup();
+			}
 		}
 		@Override
 		public void down() {
-			nfdown();
+			if(hideHeader){
+				nfdown();
+			}
 		}
 	};
 	private void nfup(){
